A saved connection keeps its username, host and port as three separate fields, and nothing in the class can show them together or read them back from the usual username@host:port form. Anything that lists connections or lets a user paste an address has to do that joining and splitting itself. That invites drift on the details: leaving out the default port, bracketing IPv6 hosts, and what a local connection shows. The class should offer both directions in one place. It should also reject a malformed address clearly and give a new connection the same defaults that decoding gives.

The class is a value holder for one stored connection. Its SSH coordinates live in three fields: username, host and port. The port falls back to 22 in two places, the decoding constructor (`this.port = (mask & 8) == 0 ? 22 : port;`) and the defaultsMask constructor, which picks 22 when bit 8 is set. Two other fields describe local connections. `localAccess` is null for an SSH host and otherwise names the access kind, and `localRuntime` defaults to a fixed string. The rest of the program probably needs a single address string for lists and headers, and it also needs a way to turn an address a user types into a connection. Today every caller would have to build those itself.

The gap is real. Nothing in the class joins username, host and port, and nothing parses them. The only constructors either take all fifteen values or work from bit masks built for serialization and the compiled copy calls. A caller that wants "deploy@backup:2222" has to concatenate the fields by hand and decide alone whether to show ":22". A caller that starts from that string has to split it and then supply twelve more values, such as the empty encrypted strings, AUTO, 0, null and the runtime default, without seeing what the decoder would choose.

I want one formatting method and one parsing factory, both on the class, and both resting on the same default port. The default port is repeated as a bare 22 today, so I am lifting it into a public constant. The decoding constructor and the defaultsMask constructor then use that constant instead of the literal. That removes the chance that the formatter's idea of "default" drifts from what decoding stores. The stored values do not change: the constant is 22, decoding still yields 22 for an absent port, and defaultsMask 2056 still gives port 22 and lastUsedAt 0. The port field's comment now points at the constant, and the header comment mentions the two new entry points.

For formatting I am adding `getTarget()`. For an SSH connection it returns username, '@', then the host. If the host contains a ':' it is wrapped in square brackets, because an IPv6 literal would otherwise make a trailing port ambiguous. ":port" follows only when the port differs from the default. A connection with username "deploy", host "backup" and port 2222 gives "deploy@backup:2222". The same connection on port 22 gives "deploy@backup". A local connection has no meaningful SSH address, so when `localAccess` is non-null the method returns `localRuntime`, with " (root)" appended when the access is "root". The local launcher accepts only "standard" or "root", so those are the two cases that matter. I am also adding `isLocal()`, which is just `localAccess != null`. The test that decides which branch `getTarget()` takes is then named once instead of being re-derived by callers, as one of them does today with the getter.

I considered putting the formatting into `toString()`. That would change the text existing code or logs may rely on, and `toString()` deliberately prints every field. A separate method leaves it untouched. I also considered accepting the port as a nullable value or a second format flag, but the rule of omitting the default is what every caller would want, so there is nothing to configure.

For parsing I am adding a static `fromTarget(name, target, authType)`. The auth kind cannot be inferred from an address, so it has to be passed in. The name is passed too, and a blank name falls back to the host so the result is never nameless. The method checks its three reference arguments through `E2.j_2.e`, as the checked constructor does. It trims the target and splits it at the last '@'. A host never contains '@', so everything before that is the username. If there is no '@', the username is empty, or nothing follows the '@', it throws `IllegalArgumentException` with the original text in the message.

The host part then has three shapes. If it starts with '[', the host runs to the matching ']'. After that there may be nothing, or ':' followed by a port; any other trailing text, or a missing ']', is an error. Without brackets, exactly one ':' splits host from port. With two or more colons the whole text is taken as the host with no port, because a bare IPv6 literal cannot carry one unambiguously. An empty host is rejected.

The port text goes through a small private helper. It parses with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause, and rejects anything outside 1 to 65535. "deploy@backup:" therefore fails as an invalid empty port instead of silently becoming 22, which would hide a typo. With no port text at all the default constant applies, so "deploy@backup" yields port 22.

For every field the address does not carry, the factory uses the same value the decoding constructor gives an absent element. The id is a fresh `UUID.randomUUID()` string, the three encrypted strings and the fingerprint are empty, the platform is AUTO, lastUsedAt is 0, both nullable fields are null, and the runtime is "termux". A connection created from an address is then indistinguishable from one decoded from a record that held only name, host, port, username and authType, apart from the random id. The result goes through the checked fifteen-argument constructor, so the existing null checks still apply. I pass values directly rather than calling the defaultsMask constructor, because that path never generates an id and would need a mask that documents nothing new.

Edge cases I am keeping in mind: a username that itself contains '@' stays intact, because the split uses the last '@'. Surrounding whitespace is trimmed before splitting. A bracketed host with no port, such as what `getTarget()` produces for an IPv6 host on port 22, parses back with the default port. `Integer.parseInt` accepts a leading '+', so "+2222" becomes 2222. That is harmless, since the range check still applies. Local connections are not reachable through `fromTarget`, which only builds SSH connections. That asymmetry is intended, since a local connection is not described by an address.

Nothing existing changes for callers. The serializer writes the port from the field exactly as before. The new static constant is not an instance field, so it touches neither `equals`, `hashCode`, `toString` nor the encoded form. The copy methods, the getters and the field set are as they were. `copy` is called with keepMask 30719 and `copy$default` with 32255, and both still end in the same checked constructor.

A test should pin down a few things. `getTarget()` on port 22 omits the port, and on 2222 it appends ":2222". A host with colons comes back bracketed. A connection with `localAccess` "root" shows the runtime followed by " (root)". `fromTarget` reads "deploy@backup:2222" into username "deploy", host "backup" and port 2222, with an empty encrypted password, AUTO, lastUsedAt 0 and the runtime default. It should also show that `fromTarget(name, c.getTarget(), c.authType)` reproduces c's username, host and port for an SSH connection, including the bracketed form.

The failure cases belong in the test too, each raising `IllegalArgumentException`: "backup" with no '@', "deploy@", "deploy@[x", "deploy@[x]y", "deploy@backup:abc", "deploy@backup:0" and "deploy@backup:70000". Finally, decoding without bit 8 and the defaultsMask constructor with bit 8 must both still give port 22, which confirms that moving to the constant changed nothing.

@@ -6,6 +6,8 @@
  * set bit means the element was read, and a clear bit brings in the default. In every mask, bit n
  * stands for the n-th field in declaration order, so id is 1, port 8, hostKeyFingerprint 512 and
  * lastUsedAt 2048. The copy methods change only hostKeyFingerprint and lastUsedAt.
+ * getTarget formats username, host and port as one address and fromTarget builds a new connection
+ * from such an address; both leave out the port when it is DEFAULT_PORT.
  */
 package app.remote.domain;
 
@@ -23,6 +25,12 @@
     public static final Z2.a_2[] typeSerializers = {null, null, null, null, null, SecretKind.Companion.serializer(), null, null, null, null, ConnectionPlatform.Companion.serializer(), null, null, null, null};
 
     /**
+     * The SSH port used when none is given: on decode, with defaultsMask bit 8, and in addresses
+     * read by fromTarget. getTarget leaves it out of the address.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    /**
      * When a record is decoded without an id, this gets a newly generated random UUID string.
      */
     public final String id;
@@ -32,7 +40,7 @@
     public final String host;
 
     /**
-     * Becomes 22 when absent on decode or when defaultsMask bit 8 is set.
+     * Becomes DEFAULT_PORT (22) when absent on decode or when defaultsMask bit 8 is set.
      */
     public final int port;
 
@@ -94,7 +102,7 @@
         this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.name = name;
         this.host = host;
-        this.port = (mask & 8) == 0 ? 22 : port;
+        this.port = (mask & 8) == 0 ? DEFAULT_PORT : port;
         this.username = username;
         this.authType = authType;
         if ((mask & 64) == 0) {
@@ -174,7 +182,7 @@
         // Example: defaultsMask 2056 (8 | 2048) gives port 22 and lastUsedAt 0, with everything
         // else as passed. Bits 0, 1, 2, 4 and 5 have no effect, so this path never generates an
         // id.
-        this(id, name, host, (defaultsMask & 8) != 0 ? 22 : port, username, authType, (defaultsMask & 64) != 0 ? "" : encryptedPassword, (defaultsMask & 128) != 0 ? "" : encryptedPrivateKey, (defaultsMask & 256) != 0 ? "" : encryptedPassphrase, (defaultsMask & 512) != 0 ? "" : hostKeyFingerprint, (defaultsMask & 1024) != 0 ? ConnectionPlatform.AUTO : platform, (defaultsMask & 2048) != 0 ? 0L : lastUsedAt, (defaultsMask & 4096) != 0 ? null : localAccess, (defaultsMask & 8192) != 0 ? "termux" : localRuntime, (defaultsMask & 16384) != 0 ? null : localProviderId);
+        this(id, name, host, (defaultsMask & 8) != 0 ? DEFAULT_PORT : port, username, authType, (defaultsMask & 64) != 0 ? "" : encryptedPassword, (defaultsMask & 128) != 0 ? "" : encryptedPrivateKey, (defaultsMask & 256) != 0 ? "" : encryptedPassphrase, (defaultsMask & 512) != 0 ? "" : hostKeyFingerprint, (defaultsMask & 1024) != 0 ? ConnectionPlatform.AUTO : platform, (defaultsMask & 2048) != 0 ? 0L : lastUsedAt, (defaultsMask & 4096) != 0 ? null : localAccess, (defaultsMask & 8192) != 0 ? "termux" : localRuntime, (defaultsMask & 16384) != 0 ? null : localProviderId);
     }
 
     // A set bit in keepMask keeps the connection's own value instead of the given one.
@@ -213,6 +221,31 @@
 
     public final String getLocalAccess() {
         return this.localAccess;
+    }
+
+    /**
+     * True when this connection goes through a local runtime instead of SSH, that is when
+     * localAccess is set.
+     */
+    public final boolean isLocal() {
+        return this.localAccess != null;
+    }
+
+    /**
+     * The address to show for this connection. An SSH connection gives username@host, with
+     * ":port" appended only when the port is not DEFAULT_PORT; a host containing ':' is wrapped in
+     * brackets so the port stays unambiguous. A local connection gives localRuntime instead,
+     * followed by " (root)" for root access. fromTarget reads the SSH form back.
+     */
+    public final String getTarget() {
+        if (isLocal()) {
+            return "root".equals(this.localAccess) ? this.localRuntime + " (root)" : this.localRuntime;
+        }
+        String address = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        if (this.port != DEFAULT_PORT) {
+            address = address + ":" + this.port;
+        }
+        return this.username + "@" + address;
     }
 
     public final boolean equals(Object obj) {
@@ -315,4 +348,70 @@
                 c.encryptedPrivateKey, c.encryptedPassphrase, (mask & 512) != 0 ? c.hostKeyFingerprint : hostKeyFingerprint,
                 c.platform, (mask & 2048) != 0 ? c.lastUsedAt : lastUsedAt, c.localAccess, c.localRuntime, c.localProviderId);
     }
+
+    /**
+     * Builds a new SSH connection from an address written as username@host, username@host:port or
+     * username@[host]:port, the form getTarget produces. The port defaults to DEFAULT_PORT, a blank
+     * name falls back to the host, and every other field takes the same default the decoding
+     * constructor gives an absent element, including a freshly generated id. A host with more than
+     * one ':' and no brackets is taken whole, without a port. Throws IllegalArgumentException when
+     * the username, the host or the port is missing or malformed.
+     */
+    public static SavedConnection fromTarget(String name, String target, SecretKind authType) {
+        E2.j_2.e("name", name);
+        E2.j_2.e("target", target);
+        E2.j_2.e("authType", authType);
+        String trimmed = target.trim();
+        // The last '@' splits the two parts, since a host never contains one.
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Expected username@host[:port] but got \"" + target + "\"");
+        }
+        String username = trimmed.substring(0, at);
+        String address = trimmed.substring(at + 1);
+        String host;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in \"" + target + "\"");
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in \"" + target + "\"");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && address.indexOf(':', colon + 1) < 0) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            } else {
+                host = address;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in \"" + target + "\"");
+        }
+        int port = portText == null ? DEFAULT_PORT : parsePort(portText, target);
+        String connectionName = name.trim().isEmpty() ? host : name;
+        return new SavedConnection(UUID.randomUUID().toString(), connectionName, host, port, username, authType, "", "", "", "", ConnectionPlatform.AUTO, 0L, null, "termux", null);
+    }
+
+    // Accepts 1 to 65535; anything else, including empty text, is rejected with the address.
+    private static int parsePort(String portText, String target) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port \"" + portText + "\" in \"" + target + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " out of range in \"" + target + "\"");
+        }
+        return port;
+    }
 }
